Rows built from this model cannot report when their page scrolls into or out of view. The model keeps slots for a visibility-state listener and a visibility-percentage listener, and they already count in equals and hashCode. But nothing lets a caller set them, and Epoxy's visibility callbacks are never passed on to them. A screen that wants to know when a spread page is seen, or how much of it is on screen, has no way to learn that. Callers should be able to register both kinds of visibility listener on a row and get told as visibility changes.

The model already declares four listener fields: bound, unbound, visibility-state-changed and visibility-changed. The bound and unbound listeners are complete. Each has a builder method, onBind or onUnbind, that calls onMutation and stores the listener. Each is also invoked at the right moment, in handlePostBind and in unbind. The two visibility fields are only half wired. They appear in equals, in hashCode and in the field comment, but nothing in the class ever assigns them, and nothing reads them outside those comparisons. They are always null, so their equality checks always pass and they always add 0 to the hash.

The cause is that the class never overrides the two hooks Epoxy uses to report visibility. EpoxyModel has onVisibilityStateChanged, taking a state int and the view, and onVisibilityChanged, taking the percentage of height and width visible, the visible pixel sizes and the view. An EpoxyVisibilityTracker attached to the RecyclerView calls these on the bound model. Because this class does not override them, the base implementations run, and as far as I know they do nothing. An event such as VisibilityState.VISIBLE reaching this row is therefore dropped. That holds even if a tracker is attached and even though the class has somewhere to keep a listener.

For this file's job this is a real gap. A spread page in an episode viewer is exactly the kind of row where "was this page actually seen" matters. It could drive read progress, for example, or defer work until the page is mostly on screen. I want to close it in the same shape as the bound and unbound listeners, so the model stays consistent with itself.

That means two builder methods, onVisibilityStateChanged and onVisibilityChanged, each taking the matching typed listener. As onBind and onUnbind do, each calls onMutation before assigning the field and returns this so it chains. Calling onMutation first matters because the class relies on addWithDebugValidation and validateStateHasNotChangedSinceAdded. If a visibility listener is set after the model was added to a controller, that should be flagged as a change, just as setting a bound listener would be.

The listener types keep the fully qualified com.airbnb.epoxy names that the field declarations and onUnbind already use. So I need no import for them. The only import I take on is com.airbnb.epoxy.VisibilityState, so the state parameter of the override can carry that annotation as Epoxy declares it.

The PageImageViewModelBuilder interface does not declare these two setters. I cannot touch that file, so the new methods are public on the class without @Override. The existing interface methods keep their current signatures. Code that reaches the model through the concrete type, including the Kotlin typealias SpreadLargePageImageViewModel_ that points at this class, can call the new setters directly. Callers that hold only the builder interface will not see them until that interface grows the same methods. That belongs to a separate step.

Adding a setter named onVisibilityStateChanged next to an override of the same name is a deliberate overload. One takes a listener and returns the model. The other takes an int and the view and returns void. Java resolves them by argument types, so there is no clash. This mirrors how Epoxy's own generated models expose these hooks, which is why I prefer it over inventing other setter names that a Kotlin DSL user would not expect.

For dispatch, the two overrides read the field into a local, the same way handlePostBind and unbind do. They call the listener if it is non-null and then call super with the same arguments. I put the listener before super so that if the base class ever grows behaviour, the caller's listener has already seen the raw event. The arguments go through unchanged. The state listener receives (this, object, visibilityState). The percentage listener receives (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the order Epoxy's listener interface expects.

One example under the current lines: a tracker reports VisibilityState.FULL_IMPRESSION_VISIBLE for a bound row. The base method runs and nothing observable happens. Under the new lines, with a state listener set, that listener is called once with this model, the DefaultPageStripView and FULL_IMPRESSION_VISIBLE. A second example: a percentage update of 50.0 height, 100.0 width, 400 pixels high and 1080 wide. Today it is dropped. Afterwards the visibility-changed listener gets those four numbers unchanged. In both cases, if no listener was set, the behaviour is the same as today.

equals and hashCode need no new logic. They already compare the visibility fields by presence only. Until now that comparison could never tell two models apart, because both fields were always null. From now on, a model with a state listener set differs from one without. In hashCode that listener is the third of the five terms, so its 1 is multiplied by 31 twice more and adds 961 to the result. This is what Epoxy's diffing wants. Adding or removing a visibility listener causes a rebind, and swapping one listener for another does not. I will extend the comment in equals to say that this also covers the visibility listeners, so nobody reads it as bind and unbind only.

There are edge cases to keep in mind. Visibility events arrive only while a tracker is attached, and I will say so in the setter documentation rather than have the model attach anything itself; that belongs to whoever owns the RecyclerView. A tracker may also report a final invisible state around the time the row is unbound. unbind calls clear on the view, so a listener should rely on the model it is handed, not on data still sitting in the view. Passing null to either setter removes the listener, and the null check in each override then makes the callback a no-op.

I also have to fix the prose that becomes stale. The class comment says callers set "optional bind and unbind listeners". It should mention the visibility listeners and that Epoxy's visibility events are forwarded. The field comment about the four listeners is still accurate about equals and hashCode. I will add that the visibility pair is filled through the new setters and used by the two overrides, so the field comment reflects the whole picture.

A test should pin down several things. First, onVisibilityStateChanged with an int and a view calls a registered state listener exactly once with the same model, view and state. Second, onVisibilityChanged passes all four numbers through in order. Third, with no listener set, both hooks run without throwing. Fourth, two models identical except for a visibility listener being present are unequal and hash differently. Fifth, two models with different non-null visibility listeners remain equal. Finally, setting a visibility listener after addTo on a controller should trip the same debug validation as changing the page data.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width row of an Epoxy list that shows a DefaultPageStripView fed by a
- * PageImageViewModel. Callers set the page data and optional bind and unbind listeners through the
- * builder methods, then add the model to an EpoxyController. Epoxy later creates the view in
- * buildView, pushes the data in bind, and releases it in unbind, where the view is cleared. equals
- * and hashCode cover the page data and whether each listener is present, so Epoxy's diffing
- * rebinds a row only when one of those differs.
+ * PageImageViewModel. Callers set the page data and optional bind, unbind and visibility listeners
+ * through the builder methods, then add the model to an EpoxyController. Epoxy later creates the
+ * view in buildView, pushes the data in bind, and releases it in unbind, where the view is cleared.
+ * When an EpoxyVisibilityTracker is attached to the list, the visibility state and visible
+ * percentage of the row are forwarded to the matching visibility listener. equals and hashCode
+ * cover the page data and whether each listener is present, so Epoxy's diffing rebinds a row only
+ * when one of those differs.
  */
 package com.galletia.rookie.feature.episodeViewer;
 
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -24,7 +27,9 @@
 
     /**
      * The four listener fields take part in equals and hashCode only through whether they are
-     * null, so replacing one listener with another does not make two models differ.
+     * null, so replacing one listener with another does not make two models differ. The two
+     * visibility listeners are set through onVisibilityStateChanged and onVisibilityChanged and
+     * are called from the overrides of Epoxy's visibility hooks.
      */
     private OnModelBoundListener<SpreadLargePageImageViewModel, DefaultPageStripView> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<SpreadLargePageImageViewModel, DefaultPageStripView> onModelUnboundListener_epoxyGeneratedModel;
@@ -106,7 +111,8 @@
         if (!(o instanceof SpreadLargePageImageViewModel)) return false;
         if (!super.equals(o)) return false;
         SpreadLargePageImageViewModel that = (SpreadLargePageImageViewModel) o;
-        // Only the presence of each listener is compared, matching hashCode.
+        // Only the presence of each listener is compared, matching hashCode; this includes the two
+        // visibility listeners, so swapping one visibility listener for another does not rebind.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
         if ((onModelUnboundListener_epoxyGeneratedModel == null)
                 != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
@@ -153,6 +159,30 @@
         return this;
     }
 
+    /**
+     * Sets a listener told about each visibility state change of this row, such as becoming
+     * visible, becoming invisible or reaching a full impression. Events only arrive while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Passing null
+     * removes the listener.
+     */
+    public SpreadLargePageImageViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SpreadLargePageImageViewModel, DefaultPageStripView> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told how much of this row is visible each time that changes, as percentages
+     * of the view's height and width and as visible pixel sizes. Events only arrive while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Passing null
+     * removes the listener.
+     */
+    public SpreadLargePageImageViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SpreadLargePageImageViewModel, DefaultPageStripView> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public SpreadLargePageImageViewModel pageImageViewModel(PageImageViewModel PageImageViewModel) {
         setAttributes.set(0);
@@ -171,6 +201,28 @@
         }
         // The unbound listener gets the view before clear() is called on it.
         object.clear();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState int visibilityState, DefaultPageStripView object) {
+        // The listener runs before the base class, receiving the state exactly as the tracker
+        // reported it. The view may already have been cleared if the row was just unbound.
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SpreadLargePageImageViewModel, DefaultPageStripView> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DefaultPageStripView object) {
+        // Percentages run from 0 to 100 and the sizes are in pixels; all four are passed on
+        // unchanged.
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<SpreadLargePageImageViewModel, DefaultPageStripView> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
